Dragging the tempo seek bar in the sequencer dialog stops and restarts the sequencer on every intermediate value, so a single drag causes a rapid run of restarts. The tempo readout should still follow the finger live, but the new tempo should only take effect once, when the user lets go. Key-driven changes should keep applying immediately.

Today the seek bar listener's onProgressChanged does everything at once. It stores progress plus 50 into sequencer.tempo, updates tempoText, and then stops the sequencer if isRunning() and calls start(). The comment there notes that fromUser is ignored, so this runs for every value the bar passes through. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no way to tell a drag from a single step. Take a running sequencer at tempo 120 (progress 70) and a drag to progress 90. Under the present lines the bar reports values along the way, and each one triggers a stop and a start: up to 20 restarts, ending at tempo 140. A restart probably throws playback back to the first step each time, so the pattern stutters for as long as the finger moves.

What I want is for the text to track the drag while the restart waits for the release. The tracking callbacks already exist on the listener for exactly this purpose. A fragment field, tempoDragging, is set true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged still writes sequencer.tempo and tempoText on every call, but it restarts only when tempoDragging is false. Key presses and other non-touch changes never pass through the tracking callbacks, so they keep today's immediate restart. The stop-and-start pair moves into a small restartSequencer method on the anonymous listener, so the drag path and the immediate path share it. I prefer this to checking fromUser. A drag and a key press both report fromUser as true, so that flag cannot tell them apart.

On release, the listener restarts only if the tempo differs from the value saved in onStartTrackingTouch. A plain tap on the thumb never calls onProgressChanged, so today it does not start a stopped sequencer, and I want that to stay true. A drag that ends on its starting value also leaves the sequencer alone. Today that drag would have restarted it many times, but the tempo it plays at is the same either way. For the example above, the new lines show 121 through 140 in tempoText during the drag and perform exactly one stop and start on release, at tempo 140. A key press from 70 to 71 still restarts once, immediately, at 121.

tempoDragging is a fragment field, and the fragment instance is probably reused for every showing, since MainActivity keeps a single sequencerDialog. If the dialog is dismissed in the middle of a drag, onStopTrackingTouch may never arrive. So onCreateView resets tempoDragging to false just before it attaches the new listener. The initial setProgress call still comes before the listener is attached, so opening the dialog still does not restart anything. The leftover progress field on the listener is kept.

A test should check three things. A start-track, several progress changes, and a stop-track together cause exactly one stop/start pair, and it uses the final tempo. A progress change with no tracking restarts at once. A start-track followed by a stop-track with no progress change leaves the sequencer alone.

@@ -140,6 +140,12 @@
     int currentStep;
 
     /**
+     * True while the user's finger is on the tempo seek bar. During a drag the tempo text follows
+     * the bar, but the sequencer is restarted only once, when the drag ends.
+     */
+    boolean tempoDragging = false;
+
+    /**
      * step must be 0 to 31, or the array access throws. Before onCreateView, stepLights is null.
      * The animation fades the light from full to zero opacity over 70 ms. It does not fill after,
      * so the light returns to full opacity when the animation ends.
@@ -257,8 +263,23 @@
         // sequencer.
         tempoSeekBar.setProgress(((MainActivity) getActivity()).sequencer.tempo - 50);
 
+        // A drag left unfinished by an earlier showing must not hold back restarts now.
+        tempoDragging = false;
+
         tempoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress = ((MainActivity) getActivity()).sequencer.tempo;
+
+            // The tempo when the current drag began, used to skip a restart if it did not change.
+            int tempoAtDragStart;
+
+            // Stopping and then starting applies the new tempo. It also starts a stopped
+            // sequencer.
+            void restartSequencer() {
+                if (((MainActivity) getActivity()).sequencer.isRunning()) {
+                    ((MainActivity) getActivity()).sequencer.stop();
+                }
+                ((MainActivity) getActivity()).sequencer.start();
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
@@ -270,22 +291,26 @@
 
                 tempoText.setText(Integer.toString(((MainActivity) getActivity()).sequencer.tempo));
 
-                // Stopping and then starting applies the new tempo. It also starts a stopped
-                // sequencer. This runs on every progress change because fromUser is ignored.
-                if (((MainActivity) getActivity()).sequencer.isRunning()) {
-                    ((MainActivity) getActivity()).sequencer.stop();
+                // While the bar is dragged, the restart waits for onStopTrackingTouch. Other
+                // changes, such as key presses, restart at once because fromUser is ignored.
+                if (!tempoDragging) {
+                    restartSequencer();
                 }
-                ((MainActivity) getActivity()).sequencer.start();
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tempoDragging = true;
+                tempoAtDragStart = ((MainActivity) getActivity()).sequencer.tempo;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tempoDragging = false;
+                if (((MainActivity) getActivity()).sequencer.tempo != tempoAtDragStart) {
+                    restartSequencer();
+                }
             }
         });
 
